The Type0Font constructor does too much in one body. The CMap fallback, the DW default and the whole W parser sit inline between unrelated steps, so it is hard to see what the constructor actually sets up. The range form of W also re-reads the last CID and re-tests the missing-width bound on every step of its inner loop, which hides a simple rule. In createGlyph, the CIDToGIDMap lookup is buried in one long conditional. I want each of these jobs to read on its own, with the same CMaps, widths and glyph indices produced as today.

The constructor currently does five jobs in one body. It picks the descendant CID font, builds the CMap, fills the width table from DW and W, loads the descriptor and CIDToGIDMap, and reads ToUnicode. Two of these take most of its length. The first is the CMap choice, with its stream branch, its name branch and a catch that falls back to "Identity-H". The second is the W parser, with its two entry forms and their examples. Because both run inline, setVertical is wedged between them, and the assignments to cmap and widthTable are scattered through the blocks instead of standing out. The constructor is the only caller of either block, so pulling each out changes nothing about when or in what order things are read.

I want the constructor to read as a short sequence: take the CID font, get the CMap from Encoding, set the writing mode, get the widths from the CID font, then the descriptor, the map and ToUnicode. To get there, the CMap choice becomes a small method that takes the Encoding object and returns a CMapParser. The width parsing becomes a method that takes the CID font dictionary and returns a WidthTable. Neither needs instance state. The CMapParser constructors and the WidthTable constructor and put are all called just as they are now, so both methods can be static. That also makes it obvious that they do not depend on anything the superclass constructor set up.

The CMap method keeps the exact control flow of today. A PdfStream is parsed from its data. Anything else is cast to PdfName and looked up by name, and a PdfException from that lookup is swallowed in favour of "Identity-H". The fallback constructor still sits outside the try, so if it ever threw, the exception would still leave through the constructor's throws PdfException. A missing Encoding still fails on the cast-and-call just as it does now. I keep the comment about unbundled predefined CMaps with the code it describes.

The width method is where the logic genuinely gets simpler. Today the range branch loops with the condition c <= widths.get(i + 1).intValue() && i + 2 < widths.size(). Both halves are re-evaluated on every step, although neither the last CID nor the array size changes inside the loop. The bound on i + 2 is really a one-time question: does this range have a width at all? Folding it into the loop condition makes it read like a per-CID check.

I restate the branch so the last CID is read once, and the whole range is skipped unless first <= last and i + 2 < widths.size(). Only then is the width read, once, and the loop puts it for every CID from first to last. I considered simply hoisting the width read above the loop. That would read widths.get(i + 2) even when first > last, which today never happens, because the first test of the old condition fails before the width is touched. Guarding on first <= last together with the bound keeps the set of entries that get read identical. The last CID is still read unconditionally, as the old first loop test does.

Two examples show the range form is unchanged. For W = [10 12 500], i starts at 0 and the entry at 1 is not an array. Under the old lines c runs from 10 to 12 with 2 < 3 true each time, so CIDs 10, 11 and 12 get 500 and i becomes 3. Under the new lines, last is 12, the guard holds, width is 500, and the same three CIDs are put before i becomes 3. For the truncated W = [10 12], the old loop tests 10 <= 12 && 2 < 2, fails at once, and puts nothing. The new guard fails on 2 < 2 and also puts nothing; in both cases i moves to 3 and the outer loop ends. A reversed range such as [12 10 500] puts nothing under either version.

The list form, as in [5 [400 600]], is untouched apart from writing into the local table instead of the field: CID 5 gets 400, CID 6 gets 600, and i moves on by two. The DW default is still 1000 when DW is absent. It is still read before W, and the comments about it move with the code into the method's description. The outer loop's i + 1 < widths.size() bound and the substitution of an empty PdfArray when W is not an array stay as they are.

The second spot is createGlyph. After the non-embedded return, it sets gid to the CID and then, when cidToGid is not null, overwrites it with a bounds-checked two-byte read. That mixes the choice of glyph program with the details of the CIDToGIDMap layout. I move the lookup into a private method that turns a CID into a glyph index. It returns the CID itself when there is no map. Otherwise it returns the big-endian pair at 2 * cid and 2 * cid + 1, or 0 when 2 * cid + 1 is not below the table length.

createGlyph then makes a single call for the embedded case, next to the existing toCid. That pairing also matches how the class already separates code-to-CID from everything else. The expression itself is kept verbatim, including the & 0xFF masks, so signed bytes are still read as unsigned.

With a map whose bytes 6 and 7 are 0x01 and 0x02, CID 3 yields glyph 258 before and after. 2 * 3 + 1 is 7, which is below a length of at least 8, and (1 << 8) | 2 is 258. With a four-byte map, CID 3 gives 7 < 4 false and therefore glyph 0, again under both versions. With no map, CID 3 draws glyph 3.

Nothing public moves. The constructor signature is the same, so the factory's new Type0Font(font) compiles and gets the same object. toCodes, getGlyphWidth, getType and the protected createGlyph keep their signatures. The new methods are all private. The file's opening comment says the constructor reads the CMap, widths, descriptor, map and ToUnicode once, and that stays true, since it still triggers each of those reads exactly once. The field comment on cidToGid also still describes what the new lookup does.

A test should pin the W parsing on a few arrays. It should cover a list entry, a full range, a range missing its width at the end, a reversed range, and a mix such as [1 [100] 3 4 200], expecting CIDs 1, 3 and 4 set and everything else at DW. It should also check that an absent DW yields 1000. For glyphs, it should cover CIDToGIDMap with an in-range CID, a CID past the end, and no map at all. For the CMap, it should check that an unknown predefined name still falls back to two-byte identity, so a two-byte string splits into one code per pair in toCodes.

@@ -35,21 +35,36 @@
 		super(baseName(font), null);
 		// Only the first descendant is read, since a Type0 font has a single CID font.
 		PdfDictionary cidFont = (PdfDictionary) ((PdfArray) font.get("DescendantFonts")).get(0); //$NON-NLS-1$
-		PdfObject enc = font.get("Encoding"); //$NON-NLS-1$
-		if (enc instanceof PdfStream) {
-			cmap = new CMapParser(new ByteArrayInputStream(((PdfStream) enc).getData()));
-		} else {
-			try {
-				cmap = new CMapParser(((PdfName) enc).getName());
-			} catch (PdfException e) {
-				// a predefined CMap that is not bundled is read as two-byte identity
-				cmap = new CMapParser("Identity-H"); //$NON-NLS-1$
-			}
+		cmap = readCMap(font.get("Encoding")); //$NON-NLS-1$
+		setVertical(cmap.getWritingMode() == 1);
+		widthTable = readWidths(cidFont);
+		loadDescriptor((PdfDictionary) cidFont.get("FontDescriptor")); //$NON-NLS-1$
+		PdfObject map = cidFont.get("CIDToGIDMap"); //$NON-NLS-1$
+		if (map instanceof PdfStream)
+			cidToGid = ((PdfStream) map).getData();
+		readToUnicode(font);
+	}
+
+	/**
+	 * The CMap an Encoding names or embeds; a predefined CMap that is not bundled is read as
+	 * two-byte identity.
+	 */
+	private static CMapParser readCMap(PdfObject enc) throws PdfException {
+		if (enc instanceof PdfStream)
+			return new CMapParser(new ByteArrayInputStream(((PdfStream) enc).getData()));
+		try {
+			return new CMapParser(((PdfName) enc).getName());
+		} catch (PdfException e) {
+			return new CMapParser("Identity-H"); //$NON-NLS-1$
 		}
-		setVertical(cmap.getWritingMode() == 1);
+	}
+
+	/**
+	 * The widths W gives per CID; every CID that W does not list gets DW, 1000 when DW is absent.
+	 */
+	private static WidthTable readWidths(PdfDictionary cidFont) {
 		PdfObject dw = cidFont.get("DW"); //$NON-NLS-1$
-		// Every CID that W does not list gets this default, 1000 when DW is absent.
-		widthTable = new WidthTable(dw == null ? 1000 : dw.intValue());
+		WidthTable table = new WidthTable(dw == null ? 1000 : dw.intValue());
 		PdfObject w = cidFont.get("W"); //$NON-NLS-1$
 		PdfArray widths = w instanceof PdfArray ? (PdfArray) w : new PdfArray();
 		// either c [w1 w2 ...] or cfirst clast w
@@ -60,21 +75,21 @@
 			if (widths.get(i + 1) instanceof PdfArray) {
 				PdfArray list = (PdfArray) widths.get(i + 1);
 				for (int j = 0; j < list.size(); j++)
-					widthTable.put(first + j, list.get(j).intValue());
+					table.put(first + j, list.get(j).intValue());
 				i += 2;
 			} else {
-				// Example: [10 12 500] gives CIDs 10, 11 and 12 width 500; the check on i + 2
-				// stops a range missing its width from reading past the array.
-				for (int c = first; c <= widths.get(i + 1).intValue() && i + 2 < widths.size(); c++)
-					widthTable.put(c, widths.get(i + 2).intValue());
+				// Example: [10 12 500] gives CIDs 10, 11 and 12 width 500; a range missing its
+				// width at the end of the array sets nothing.
+				int last = widths.get(i + 1).intValue();
+				if (first <= last && i + 2 < widths.size()) {
+					int width = widths.get(i + 2).intValue();
+					for (int c = first; c <= last; c++)
+						table.put(c, width);
+				}
 				i += 3;
 			}
 		}
-		loadDescriptor((PdfDictionary) cidFont.get("FontDescriptor")); //$NON-NLS-1$
-		PdfObject map = cidFont.get("CIDToGIDMap"); //$NON-NLS-1$
-		if (map instanceof PdfStream)
-			cidToGid = ((PdfStream) map).getData();
-		readToUnicode(font);
+		return table;
 	}
 
 	/**
@@ -107,18 +122,24 @@
 	}
 
 	/**
+	 * The glyph index an embedded program draws for a CID: the CID itself without a CIDToGIDMap.
+	 */
+	private int toGid(char cid) {
+		if (cidToGid == null)
+			return cid;
+		// Example: CID 3 reads bytes 6 and 7, and 0x01 0x02 give glyph 258; a CID past the end of
+		// the table draws glyph 0.
+		return 2 * cid + 1 < cidToGid.length ? (cidToGid[2 * cid] & 0xFF) << 8 | cidToGid[2 * cid + 1] & 0xFF : 0;
+	}
+
+	/**
 	 * An embedded TrueType glyph by index; otherwise the CID as a character of a Java font.
 	 */
 	protected GlyphVector createGlyph(char code) {
 		char cid = toCid(code);
 		if (!embedded)
 			return javaFont.createGlyphVector(frc, new char[] { cid });
-		int gid = cid;
-		// Example: CID 3 reads bytes 6 and 7, and 0x01 0x02 give glyph 258; a CID past the end of
-		// the table draws glyph 0.
-		if (cidToGid != null)
-			gid = 2 * cid + 1 < cidToGid.length ? (cidToGid[2 * cid] & 0xFF) << 8 | cidToGid[2 * cid + 1] & 0xFF : 0;
-		return javaFont.createGlyphVector(frc, new int[] { gid });
+		return javaFont.createGlyphVector(frc, new int[] { toGid(cid) });
 	}
 
 	public double getGlyphWidth(char code) {
